The flashlight on the lock screen stays lit until somebody taps its button again, so a light left on by accident keeps draining the battery. Let the owner of the frame set a limit in milliseconds through `setFlashlightTimeout`, after which the light switches itself off. Setting it while the light is on counts from that call; zero or less means no limit, which stays the default. The limit should still apply once the frame has left the screen, though deep sleep need not count. The flashlight icon must match the light whenever the frame is attached.

The flashlight button has exactly one way to go dark: a second tap. The click handler's thread asks `isOn()`, and if the light is on it calls `turnOff()`, then `release()`, and posts `EVENT_UPDATE_CAMERA`; otherwise it calls `turnOn()`. Nothing in that path involves time. A lock screen is where a torch gets switched on in a hurry and then forgotten in a pocket, so an upper bound belongs to the control that starts it.

I want this to be an option rather than a new fixed behaviour. Some people do use the light for an hour, and a frame that begins to switch it off unasked would be a regression for them. The owning window already configures the frame through a series of setters right after inflating it, so one more setter fits how the class is used. With the default of zero, no timer is ever posted and a tap does what it does now.

The natural place to start the clock is where `onReceive` handles `EVENT_UPDATE_CAMERA`. That event follows both branches of the toggle, it arrives on the main thread, and its handler already reads the real state of the light instead of trusting a payload. Starting the clock in the click handler would be less sound: the toggle happens on a background thread, and at click time nobody knows yet whether the light came on. So the handler refreshes the icon, then drops any pending timeout and posts a new one only if a limit is set and the light is on.

Take a limit of 60000 and a tap that turns the light on. Under the present lines the event swaps the icon to `main_flashlight_on` and nothing further happens; ten minutes later the light still burns. Under the new lines the same event also posts the timeout, and about sixty seconds later it finds the light on, turns it off, releases it and posts the event again. That second event sets the icon back to `main_flashlight` and leaves no timer behind, since `isOn()` is now false.

A second sequence shows why the old timer must be dropped each time. The light goes on at 0 s, off at 10 s and on again at 40 s. If the first timer survived, the light would die at 60 s, only twenty seconds into its second use. Because the off event removes the pending callback and the next on event posts a fresh one, it goes dark at about 100 s instead. With a limit of 0 the same taps post nothing at all.

I considered `postDelayed` on the view itself, since that needs no extra object. The trouble is that a view's callbacks are tied to its attachment, and removing one after detach does not reliably reach the handler it was posted to. There is also only one light but possibly more than one frame over the life of the process. I therefore keep a single static handler on the main looper and a single static `Runnable`: any frame can cancel or replace the pending timeout, and the queued callback does not hold a detached frame in memory while it waits.

Leaving the lock screen deliberately does not cancel the timeout. Unlocking the phone with the torch on is the likeliest way to forget it, so cancelling there would defeat the purpose. It does have a consequence for the icon. The observer is probably removed when the frame detaches, so a timeout that expires meanwhile changes the light without the frame hearing of it. If the frame were attached again, it would show the lit icon over a dark torch.

For that reason the icon is refreshed from `isOn()` straight after the observers are registered in `onAttachedToWindow`. This also applies with no limit set: a frame attached while the light is on now shows the lit icon, where at present nothing around that registration touches the icon. That is a visible difference, so the request names it. I do not restart the timeout on attach, because coming back to the lock screen should not quietly extend a limit that is already running.

The switching-off steps are now needed by two callers, so they move into `turnOffFlashlight()`. The order stays as it is: turn off, release, then send the event. The "Closed" analytics call remains in the click handler, because it sits there as a record of a tap, and an automatic switch-off would otherwise be counted as one. The timeout does its work on its own thread with the same catch and `printStackTrace`, as the click handler does, so the main thread never waits on the hardware.

Setting the limit takes effect at once. If the light is already on, the full duration counts from the call; lowering the value to zero cancels whatever is pending. A negative value behaves like zero because the check is `> 0`. An owner that sets the same limit again while the light burns restarts the count, which I accept and state in the Javadoc, since tracking when the light came on would add state for little gain.

Two limits remain. A main-looper delay runs on uptime, so it pauses in deep sleep and the light can then outlast the limit; an alarm would avoid that, but seems heavy for a convenience option. There is also a narrow gap if the frame detaches between `turnOn()` and delivery of the event, in which case no timeout is posted. And a tap racing with the expiring timer may call `turnOff()` twice, which two quick taps can already do; whether that is harmless in `Flashlight` still has to be checked.

Tests should pin down that the default posts nothing and leaves the light on, that a limit of 60000 turns it off and restores the icon, and that the off-then-on sequence gets a full second period. They should also cover setting the limit while the light is on, clearing it with zero before it expires, and attaching a frame with the light on and with it off. One more check is that an expiry does not log event 560.

@@ -17,6 +17,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,6 +92,34 @@
     private ImageView flashlightIcon;
 
     /**
+     * Handler and callback for the flashlight timeout. Both are static because there is a single
+     * light: any frame can cancel a pending timeout, and a waiting callback holds no frame.
+     */
+    private static final Handler FLASHLIGHT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable FLASHLIGHT_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            // Switched off on a background thread, as a click on the flashlight button does.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (com.ihs.c.Flashlight.getInstance().isOn()) {
+                            turnOffFlashlight();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+    };
+    /**
+     * Longest time the flashlight stays on, in milliseconds; zero or less means no limit.
+     */
+    private long flashlightTimeoutMillis = 0;
+
+    /**
      * Bottom margin read from the inflated layout params in onFinishInflate and written back by
      * applyBottomLayoutPadding after the first layout.
      */
@@ -225,11 +255,7 @@
                     public void run() {
                         try {
                             if (com.ihs.c.Flashlight.getInstance().isOn()) {
-                                com.ihs.c.Flashlight.getInstance().turnOff();
-                                // Turning off also releases the flashlight, so the next click
-                                // starts again from turnOn.
-                                com.ihs.c.Flashlight.getInstance().release();
-                                HSGlobalNotificationCenter.sendNotificationOnMainThread("EVENT_UPDATE_CAMERA");
+                                turnOffFlashlight();
                                 Analytics.logEvent(560, "Closed", true);
                             } else {
                                 com.ihs.c.Flashlight.getInstance().turnOn();
@@ -531,6 +557,34 @@
 
     public void setOnRecentAppListener(RecentAppListener listener) {
         recentAppListener = listener;
+    }
+
+    /**
+     * Limits how long the flashlight stays on; zero or less removes the limit. If the light is
+     * already on, the time counts from this call. The limit keeps running after this frame is
+     * detached, but time spent in deep sleep is not counted.
+     */
+    public void setFlashlightTimeout(long timeoutMillis) {
+        flashlightTimeoutMillis = timeoutMillis;
+        restartFlashlightTimeout();
+    }
+
+    private void restartFlashlightTimeout() {
+        FLASHLIGHT_HANDLER.removeCallbacks(FLASHLIGHT_TIMEOUT);
+        if (flashlightTimeoutMillis > 0 && com.ihs.c.Flashlight.getInstance().isOn()) {
+            FLASHLIGHT_HANDLER.postDelayed(FLASHLIGHT_TIMEOUT, flashlightTimeoutMillis);
+        }
+    }
+
+    private static void turnOffFlashlight() {
+        com.ihs.c.Flashlight.getInstance().turnOff();
+        // Turning off also releases the flashlight, so the next click starts again from turnOn.
+        com.ihs.c.Flashlight.getInstance().release();
+        HSGlobalNotificationCenter.sendNotificationOnMainThread("EVENT_UPDATE_CAMERA");
+    }
+
+    private void refreshFlashlightIcon() {
+        flashlightIcon.setImageResource(com.ihs.c.Flashlight.getInstance().isOn() ? R.drawable.main_flashlight_on : R.drawable.main_flashlight);
     }
 
     public void showWeatherHint() {
@@ -686,7 +740,9 @@
             case "EVENT_UPDATE_CAMERA":
                 // Reads the flashlight's current state rather than any value sent with the event,
                 // so the icon matches the hardware state at the time the event is handled.
-                flashlightIcon.setImageResource(com.ihs.c.Flashlight.getInstance().isOn() ? R.drawable.main_flashlight_on : R.drawable.main_flashlight);
+                refreshFlashlightIcon();
+                // Each switch-on gets the full time limit, and a switch-off cancels the pending one.
+                restartFlashlightTimeout();
                 break;
         }
     }
@@ -710,6 +766,9 @@
         HSGlobalNotificationCenter.addObserver("EVENT_SHOW_QUICK_APP_EDIT", this);
         HSGlobalNotificationCenter.addObserver("EVENT_HIDE_QUICK_APP_EDIT", this);
         HSGlobalNotificationCenter.addObserver("EVENT_UPDATE_CAMERA", this);
+
+        // The light may have changed, for example by its timeout, while no event could arrive here.
+        refreshFlashlightIcon();
 
         bottomOperationArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
